Several values in the shared constants class are plain statics that any code can reassign for the whole process. These include the OS code, the two server addresses, the version code and the flag_ return markers that record which screen a flow came from. Once one of them is changed, there is no way to get the original value back. A finished or abandoned flow can leave a stale return flag behind, and an address override stays in place until the process ends. The app needs a supported way to restore these values to their initial state without restarting.

The class mixes two kinds of fields. Most are final keys and codes fixed when compiled. OS, MODEL, OSVER, DOMAIN, DOMAIN1, SWVER_CODE, RAN and the seven flag_ fields are ordinary mutable statics. The header comment says as much: any code may reassign them for the whole process, and MODEL and OSVER are read from android.os.Build once, when the class is first initialized. Nothing in the class remembers the initial values, so a reassignment is permanent until the process dies.

That matters most for the flag_ group. The javadoc above flag_form_home calls them plain mutable ints that change what every later comparison sees. They act as return markers: flag_form_produect means the user came from the product page, flag_form_home from the home page, and so on. Suppose a flow sets flag_form_home to 0x65 and never puts it back. Every later comparison then sees 0x65 instead of the declared 0x66. The same applies to the server addresses. BusinessRequest reads Constant.DOMAIN when it builds its default url, and PayeeBusines sets request.url from Constant.DOMAIN1. A temporary override of DOMAIN1 is picked up by every request built afterwards, an override of DOMAIN by every request built while the server property is unset, and there is nothing to undo it with.

I want two entry points. One restores only the return flags, because that is what a navigation flow needs when it finishes. The other restores every mutable runtime value this class owns and calls the first for the flags. The broader one also reads MODEL and OSVER from android.os.Build again instead of restoring a captured copy, since those are meant to describe the device. That makes the header's "once, when the class is first initialized" untrue, so the header has to say that the values are first read at initialization and read again on reset. It should also name both reset methods.

I considered writing the defaults as separate literals next to each field. That would duplicate every value, including the two addresses, and invites the copies drifting apart the next time someone edits an initializer. Instead each default is a private static final field initialized from the mutable field itself, for example DEFAULT_DOMAIN = DOMAIN. Java runs static initializers in textual order, so these capture fields have to come after the fields they copy. I group OS, DOMAIN and DOMAIN1 right after DOMAIN1, SWVER_CODE gets its default on the next line, and all seven flag defaults go after flag_pay_brokerage, the last flag.

Capturing from the fields is safe. No outside code can assign to Constant.DOMAIN before the class is initialized, because the assignment itself triggers initialization, and the captures run during that initialization. So the defaults always equal the declared values. If someone later changes an initializer, the default follows automatically.

The alternatives the code suggests do not fit. Making the fields final would break every caller that reassigns them, and the header explicitly allows reassignment. Moving the values into an instance-based configuration object would change how all of the listed callers reach them. The new defaults are private, and the public fields keep their names, types and initial values. Every existing read, such as request.url = Constant.DOMAIN1, body.toString(Constant.ENCODING) or the comparisons against ACT_ and MSG_FLAG_ codes, compiles and behaves exactly as today.

RAN stays out of the reset. It is the identifier that other code sets at runtime for the encryption step. Restoring it as part of a configuration reset could silently discard a value that some handshake depends on. A caller that wants it changed can still assign it directly. The broader method's javadoc says plainly that RAN is left alone, so nobody assumes otherwise.

Here is an example with the flags. flag_form_home is declared as 0x66 and flag_form_sxk as 0x67. If a screen sets flag_form_home = flag_form_sxk, both now read 0x67, and without a reset they stay that way for the life of the process. After resetReturnFlags(), flag_form_home reads 0x66 again and flag_form_sxk is still 0x67. Note that flag_form_sxk and flag_form_main share 0x67, and flag_form_home, flag_from_pay and flag_pay_brokerage share 0x66. Each flag gets its own default field rather than sharing one, so restoring one never depends on the value of another.

Here is an example with the address. Suppose DOMAIN1 is reassigned to a test address. Every PayeeBusines request built after that targets the test address. After resetRuntimeValues(), DOMAIN1 is back to the literal it was declared with, and the next request built uses that. Requests that were already built keep whatever url they copied, because they hold their own copy of the string.

The fields are unsynchronized plain statics, and the reset does not change that. A thread reading them while a reset runs may see some old and some new values. I state this in the javadoc rather than adding locking that no other access in the class uses. The comment above flag_form_home also needs a small extension: the values an assignment changes stay changed until one of the reset methods puts back the values written there.

The javadoc for resetReturnFlags() and resetRuntimeValues() should state exactly which fields each touches, because the split between them is the point. A caller finishing a payment flow wants the flags back but must not lose an address override it set on purpose. A caller returning to a clean state, such as after logout or between test cases, wants everything except RAN.

A test should set every flag_ field to an unrelated value, call resetReturnFlags(), and assert the declared values 0x65, 0x66, 0x67, 0x67, 0x66, 0x65 and 0x66. It should also check that DOMAIN and OS are untouched by that call. A second test should reassign OS, DOMAIN, DOMAIN1 and SWVER_CODE, call resetRuntimeValues(), and compare them to values read before the mutation. It should assert that a RAN assigned beforehand keeps its new value. Those tests need an environment where android.os.Build is readable, since the broader reset reads MODEL and OSVER again.

@@ -3,7 +3,9 @@
  * and action codes, payment type codes, share texts and the text encoding. Fields marked final are
  * fixed when compiled, while OS, MODEL, OSVER, DOMAIN, DOMAIN1, SWVER_CODE, RAN and the flag_
  * fields are plain statics that any code may reassign for the whole process. MODEL and OSVER are
- * read from android.os.Build once, when the class is first initialized.
+ * read from android.os.Build when the class is first initialized. resetRuntimeValues() puts all of
+ * those fields except RAN back to their initial values, reading MODEL and OSVER from
+ * android.os.Build again, and resetReturnFlags() does the same for the flag_ fields alone.
  */
 package com.yt.kanjia.common.constants;
 
@@ -50,6 +52,14 @@
 	/**  接口地址*/
 	public static String DOMAIN1 = "http://m.shop.example/Appapi?f=";
 	
+	/**
+	 * OS, DOMAIN and DOMAIN1 as first initialized, captured after those fields so
+	 * resetRuntimeValues() can put them back after other code has reassigned them.
+	 */
+	private static final int DEFAULT_OS = OS;
+	private static final String DEFAULT_DOMAIN = DOMAIN;
+	private static final String DEFAULT_DOMAIN1 = DOMAIN1;
+	
 	/**  数据库名称*/
 	public static final String FUNO_DB_FILENAME = "OrderAddress.db";
 	/**  数据表名称*/
@@ -59,6 +69,7 @@
 	public static final String CITY_DATA = "city_prout";
 	/**  软件版本号 程序的版本 dp*/
 	public static int SWVER_CODE = 1;
+	private static final int DEFAULT_SWVER_CODE = SWVER_CODE;
 	
 	/** 当前城市 */
 	public static final String CURRENT_CITY = "current_city";
@@ -118,7 +129,8 @@
 	public static  int flag_form_produect = 0x65;//由产品详情页过去的
 	/**
 	 * Plain mutable ints, so an assignment anywhere changes the value every comparison against
-	 * them sees.
+	 * them sees, until resetReturnFlags() or resetRuntimeValues() puts back the values written
+	 * here.
 	 */
 	public static  int flag_form_home = 0x66;//由首页过去的
 	public static  int flag_form_sxk= 0x67;//由授信卡过去的
@@ -131,6 +143,18 @@
 	public static  int flag_from_pay =0x66;
 	public static  int flag_form_rechge =0x65;
 	public static  int flag_pay_brokerage =0x66;
+	
+	/**
+	 * The flag_ values as first initialized, captured after every flag above so
+	 * resetReturnFlags() can restore them.
+	 */
+	private static final int DEFAULT_FLAG_FORM_PRODUECT = flag_form_produect;
+	private static final int DEFAULT_FLAG_FORM_HOME = flag_form_home;
+	private static final int DEFAULT_FLAG_FORM_SXK = flag_form_sxk;
+	private static final int DEFAULT_FLAG_FORM_MAIN = flag_form_main;
+	private static final int DEFAULT_FLAG_FROM_PAY = flag_from_pay;
+	private static final int DEFAULT_FLAG_FORM_RECHGE = flag_form_rechge;
+	private static final int DEFAULT_FLAG_PAY_BROKERAGE = flag_pay_brokerage;
 	
 	/**
 	 * Across this group the ACT_ codes cover 0x01–0x12 with 0x04, 0x06, 0x0b and 0x10 unassigned,
@@ -214,4 +238,33 @@
 	// DES加密密钥
 	public static final String PUB_DES_KEY = "PLACEHOLDER_DES_KEY_0000";
 	
+	/**
+	 * Puts every flag_ field back to the value it had when the class was initialized, so a
+	 * navigation flow that changed one does not leave the changed value for the next screen.
+	 * OS, DOMAIN, DOMAIN1, SWVER_CODE, MODEL, OSVER and RAN are not touched.
+	 */
+	public static void resetReturnFlags() {
+		flag_form_produect = DEFAULT_FLAG_FORM_PRODUECT;
+		flag_form_home = DEFAULT_FLAG_FORM_HOME;
+		flag_form_sxk = DEFAULT_FLAG_FORM_SXK;
+		flag_form_main = DEFAULT_FLAG_FORM_MAIN;
+		flag_from_pay = DEFAULT_FLAG_FROM_PAY;
+		flag_form_rechge = DEFAULT_FLAG_FORM_RECHGE;
+		flag_pay_brokerage = DEFAULT_FLAG_PAY_BROKERAGE;
+	}
+	
+	/**
+	 * Puts OS, DOMAIN, DOMAIN1, SWVER_CODE and the flag_ fields back to their initial values and
+	 * reads MODEL and OSVER from android.os.Build again. RAN is left as it is. The fields are
+	 * plain statics, so a thread reading them while this runs may see a mix of old and new values.
+	 */
+	public static void resetRuntimeValues() {
+		OS = DEFAULT_OS;
+		MODEL = android.os.Build.MODEL;
+		OSVER = android.os.Build.VERSION.RELEASE;
+		DOMAIN = DEFAULT_DOMAIN;
+		DOMAIN1 = DEFAULT_DOMAIN1;
+		SWVER_CODE = DEFAULT_SWVER_CODE;
+		resetReturnFlags();
+	}
 }
